The notification time entry in the settings says nothing about the time that is set. Its summary is a fixed description, so users must open the picker to see the current value. The picker always uses a 12-hour clock, even on devices set to 24 hours. It is also lost when the screen is recreated, and the entry can be tapped while every notification is switched off.

The entry should show the saved time in the device's own clock format, keep a single open picker across recreation, and be unavailable while both notification switches are off.

The notification time entry is the one setting on this screen whose value cannot be read from the screen. It gets a title and a summary, both from fixed string resources, and the summary is `R.string.pref_notification_time_descr` whatever the stored hour and minute are. The only place the stored time appears is inside the picker, which is preset from `getNotificationTimerHour` and `getNotificationTimerMinute`.

The second weakness is the clock format. The `TimePickerDialog` gets a literal `false` as its last argument, so it always shows the 12-hour face. Someone whose device is set to 24 hours has to convert in their head. Once the summary shows a time this would get worse, because summary and picker could disagree. Both therefore have to follow the same device setting.

The third is lifetime. The picker is created in the click listener and shown directly with `show()`. Nothing owns it beyond the current activity instance, so if the activity is recreated while it is open, for example by a rotation, the picker goes away along with the time being chosen. A dialog fragment is the natural answer: the fragment manager restores it, and the dialog state it saves includes the selected hour and minute. This class already imports `DialogFragment`, so the approach adds no new kind of dependency.

The obvious way to link such a dialog to the settings fragment would be a target fragment, or making it a child of that fragment. I avoid both. The activity probably puts a fresh `SettingsFragment` into `android.R.id.content` each time it is created, so a link made before a rotation would point at an instance that has since been replaced. Instead the dialog looks up whatever fragment occupies that container at the moment the time is confirmed, and refreshes it if it is a `SettingsFragment`. The dialog has no container of its own, so replacing the content does not remove it.

Confirming a time keeps its present order: hour first, then minute, then `NotificationEventReceiver.setupAlarm(AppLib.getContext())`. The alarm is still set up only once both values are stored. The summary refresh comes after that, so whatever the display does, the time is saved and the alarm is set in the same way as today.

For the text I use the platform's `DateFormat.getTimeFormat`, which honours the 12 or 24 hour setting and the locale, rather than building a string by hand. It formats a point in time, not an hour and minute, so I need an instant to feed it. Using today's date in the local zone has a trap: on the day the clocks go forward, a stored 2:30 may not exist, and the summary would show 3:30. I count the minutes from midnight and format them in UTC, where no hour is ever skipped.

Take a stored hour of 20 and minute of 5. At present the summary is just the description, and a tap opens a picker preset to 8:05 PM. Under the new lines the value is 1205 minutes, or 72,300,000 milliseconds, formatted in UTC. On a 24-hour device the first line of the summary reads 20:05 and the picker opens on a 24-hour face. On an English 12-hour device the line reads 8:05 PM and the picker looks as it does now.

A stored 2:30 is the other case worth following. It becomes 150 minutes, or 9,000,000 milliseconds, and reads as half past two on every day of the year in every time zone. Midnight is zero milliseconds and needs no special handling either.

The description stays on the line under the time. I cannot tell from the code how the resource is worded, so gluing the time onto the end of the sentence could read badly, and translations make that worse. Putting the time first also means a long description cannot push it out of view. No new string resource is needed, so no translation work follows.

Availability depends on two values the screen already uses: `isNotificationTestPlanTodayTestsEnabled` and `isRecommendationNotificationEnabled`. If either is true the entry is enabled; if both are false it is disabled, though it still shows the saved time. The alarm probably serves both kinds of notification, and that should be checked in the receiver. The rule is cautious in any case, since one switch being on is enough to keep the time editable. The stored time and the alarm are not touched when the entry becomes unavailable.

`refresh` is the right place to drive this. `onPreferenceChange` calls it once the branches have run, so a flipped notification switch, which is probably stored by its own branch just before, takes effect at once. I read `PrefManager` rather than the checkboxes because a checkbox still holds its old state while the change listener runs. `refresh` no longer touches summaries only, so its comment has to say so, as does the one in `onCreate` that lists the fields it needs.

The device's clock format can change while the app is in the background, and nothing on this screen would notice. Updating the entry in `onResume` covers that cheaply. The entry has to be a field for this, and `buildPreferenceView` reassigns it on every run, so after a language switch the update reaches the new object and not the discarded one.

Moving the picker out leaves the entry's setup short enough for a method of its own, and the tap handling becomes a single call. The dialog is shown under a tag, and a tap is ignored if a fragment with that tag already exists, so a quick second tap does not stack two pickers. The click listener still returns `false`, as it does now. The dialog class has to be public and static with an empty constructor, or the fragment manager could not create it again.

A test should store 20 and 5 and expect the summary to start with 20:05 under the 24-hour setting and to still contain the description. It should switch both notifications off and find the entry disabled, then switch either one back on and find it enabled. It should also recreate the activity with the picker open, confirm a new time, and check that the stored values and the summary in the new fragment both follow. A case for 2:30 in a zone with daylight saving, on the day of the change, would pin down the choice of UTC.

@@ -5,17 +5,22 @@
  * passes through onPreferenceChange, which writes the value to PrefManager or to the user record
  * and then refreshes the summaries. A language change also clears and rebuilds the preference
  * tree, invalidates cached content and grades and recreates the search table. The activation key
- * and grading system entries open their own dialog fragments, and the notification time entry
- * opens a time picker that resets the alarm.
+ * and grading system entries open their own dialog fragments. The notification time entry shows
+ * the saved time in its summary, is available only while at least one kind of notification is
+ * switched on, and opens a time picker in a dialog fragment that saves the time and resets the
+ * alarm.
  */
 package com.zalladex.grammarlib.activity.preferences;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import androidx.core.app.NotificationEventReceiver;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -35,6 +40,9 @@
 import com.zalladex.grammarlib.config.grade.GradeManager;
 import com.zalladex.grammarlib.db.SearchDAO;
 import com.zalladex.grammarlib.model.User;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 public class PreferencesActivity extends BaseActivity {
     /**
@@ -75,6 +83,47 @@
     }
 
     /**
+     * Time picker of the notification time entry. As a fragment it is restored by the fragment
+     * manager when the activity is recreated, so an open picker and the time selected in it are
+     * not lost. For that it has to stay public and static and keep its empty constructor.
+     */
+    public static class NotificationTimeFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+        /**
+         * Tag under which the picker is added to the fragment manager, also used to find out
+         * whether it is already open.
+         */
+        private static final String DIALOG_TAG = "notification_time_dialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The picker opens preset to the stored hour and minute; after a recreation the dialog
+            // restores the time that was selected in it on its own.
+            PrefManager prefManager = PrefManager.getInstance();
+            int hour = prefManager.getNotificationTimerHour();
+            int minute = prefManager.getNotificationTimerMinute();
+
+            // The clock face follows the device setting, like the time shown in the summary.
+            return new TimePickerDialog(getContext(), this, hour, minute, DateFormat.is24HourFormat(getContext()));
+        }
+
+        @Override
+        public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+            PrefManager prefManager = PrefManager.getInstance();
+            prefManager.setNotificationTimerHour(hour);
+            prefManager.setNotificationTimerMinute(minute);
+            // The alarm is set up again only after both hour and minute have been saved.
+            NotificationEventReceiver.setupAlarm(AppLib.getContext());
+
+            // The settings fragment is looked up now instead of being remembered, because the one
+            // that opened the picker may have been replaced by a recreation in the meantime.
+            Fragment settings = getFragmentManager().findFragmentById(android.R.id.content);
+            if (settings instanceof SettingsFragment) {
+                ((SettingsFragment) settings).refreshNotificationTimer();
+            }
+        }
+    }
+
+    /**
      * The preference tree is built in onCreate through buildPreferenceView rather than in
      * onCreatePreferences, so it can be cleared and built again when the language changes.
      */
@@ -84,6 +133,11 @@
         ListPreference appLanguage;
         EditTextPreference editCity, editNickname;
         /**
+         * Entry for the notification time; kept as a field because its summary and availability
+         * change while the screen is open.
+         */
+        Preference prefNotificationTimer;
+        /**
          * Taken once when the fragment is constructed and used for every read and write of stored
          * settings.
          */
@@ -92,8 +146,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Must run before refresh, because refresh reads editNickname and appLanguage, which
-            // only buildPreferenceView assigns.
+            // Must run before refresh, because refresh reads editNickname, appLanguage and
+            // prefNotificationTimer, which only buildPreferenceView assigns.
             buildPreferenceView();
             refresh();
         }
@@ -101,6 +155,16 @@
         // preferences are added in buildPreferenceView
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        }
+
+        /**
+         * The device may have been switched between 12-hour and 24-hour time while the screen was in
+         * the background, so the displayed notification time is formatted again.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshNotificationTimer();
         }
 
         @Override
@@ -157,7 +221,8 @@
             }
             refresh();
             // Returning true lets the preference accept the new value; refresh has already updated
-            // the summaries.
+            // the summaries and the availability of the notification time entry from the values
+            // saved above.
             return true;
         }
 
@@ -262,58 +327,85 @@
                 prefActKey.setTitle(R.string.b_enter_activation_key);
             }
 
-            // notification timer
-            Preference prefNotificationTimer = findPreference("notification_timer");
+            // notification timer (summary and availability are set in refresh)
+            buildNotificationTimer();
+            // hide completed plans
+            CheckBoxPreference hideCompletedPlans = (CheckBoxPreference) findPreference("hide_completed_plans");
+            hideCompletedPlans.setOnPreferenceChangeListener(this);
+            hideCompletedPlans.setChecked(prefMan.isHideCompletedPlansEnabled());
+        }
+
+        /**
+         * Updates what the entries display without rebuilding them: the nickname summary is set
+         * only when a nickname exists, the language summary only when an app language has been
+         * stored, and the notification time entry always gets its summary and availability.
+         */
+        private void refresh() {
+            // nick name
+            User u = AppLib.getUser_2();
+            if (u.getNick() != null) {
+                editNickname.setSummary(u.getNick());
+            }
+            // app language
+            if (prefMan.isSetAppLanguage()) {
+                appLanguage.setSummary(LangManager.getInstance().getCurrenLanguageName(getContext()));
+            }
+            // notification time
+            refreshNotificationTimer();
+        }
+
+        /**
+         * Looks up the notification time entry and makes a tap on it open the time picker.
+         */
+        private void buildNotificationTimer() {
+            prefNotificationTimer = findPreference("notification_timer");
             prefNotificationTimer.setTitle(R.string.pref_notification_time);
-            prefNotificationTimer.setSummary(R.string.pref_notification_time_descr);
             // A click listener is used instead of a change listener, since this entry stores no
-            // value of its own and saves the time through PrefManager.
+            // value of its own and the picker saves the time through PrefManager.
             prefNotificationTimer.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    final PrefManager prefManager = PrefManager.getInstance();
-
-                    // The picker opens preset to the stored hour and minute.
-                    int hour = prefManager.getNotificationTimerHour();
-                    int minute = prefManager.getNotificationTimerMinute();
-
-                    // The final false argument makes the picker use a 12-hour display.
-                    TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                        public void onTimeSet(TimePicker timePicker, int hour, int min) {
-                            prefManager.setNotificationTimerHour(hour);
-                            prefManager.setNotificationTimerMinute(min);
-                            // The alarm is set up again only after both hour and minute have been
-                            // saved.
-                            NotificationEventReceiver.setupAlarm(AppLib.getContext());
-                        }
-                    }, hour, minute, false);
-                    mTimePicker.show();
-
+                    showNotificationTimeDialog();
                     // Returning false leaves the click unconsumed for any default handling of the
                     // preference.
                     return false;
                 }
             });
-            // hide completed plans
-            CheckBoxPreference hideCompletedPlans = (CheckBoxPreference) findPreference("hide_completed_plans");
-            hideCompletedPlans.setOnPreferenceChangeListener(this);
-            hideCompletedPlans.setChecked(prefMan.isHideCompletedPlansEnabled());
-        }
-
-        /**
-         * Updates summaries only: the nickname summary is set only when a nickname exists, and the
-         * language summary only when an app language has been stored.
-         */
-        private void refresh() {
-            // nick name
-            User u = AppLib.getUser_2();
-            if (u.getNick() != null) {
-                editNickname.setSummary(u.getNick());
-            }
-            // app language
-            if (prefMan.isSetAppLanguage()) {
-                appLanguage.setSummary(LangManager.getInstance().getCurrenLanguageName(getContext()));
-            }
+        }
+
+        /**
+         * Opens the time picker unless it is open already, so that a quick second tap does not put
+         * another picker on top of the first one.
+         */
+        private void showNotificationTimeDialog() {
+            if (getFragmentManager().findFragmentByTag(NotificationTimeFragment.DIALOG_TAG) == null) {
+                new NotificationTimeFragment().show(getFragmentManager(), NotificationTimeFragment.DIALOG_TAG);
+            }
+        }
+
+        /**
+         * Shows the saved time above the description of the entry and makes the entry available
+         * only while at least one kind of notification is switched on. Also called by the time
+         * picker after a new time has been saved.
+         */
+        void refreshNotificationTimer() {
+            prefNotificationTimer.setSummary(getNotificationTimeText() + "\n" + getString(R.string.pref_notification_time_descr));
+            // PrefManager is asked instead of the checkboxes, because a checkbox still has its old
+            // state while onPreferenceChange is running.
+            prefNotificationTimer.setEnabled(prefMan.isNotificationTestPlanTodayTestsEnabled()
+                    || prefMan.isRecommendationNotificationEnabled());
+        }
+
+        /**
+         * Returns the saved notification time in the 12-hour or 24-hour format of the device.
+         */
+        private String getNotificationTimeText() {
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+            // The time is counted from midnight and formatted in UTC, since in the local time zone
+            // an hour skipped by daylight saving time would be displayed wrongly.
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long minutes = prefMan.getNotificationTimerHour() * 60L + prefMan.getNotificationTimerMinute();
+            return timeFormat.format(new Date(minutes * 60L * 1000L));
         }
     }
 }
